The layout exporter renders every kind of template entry inside one long type-switch in its content method. Headings, paragraphs, pictures and tables are built inline there, with repeated casts and the same placeholder call written out three times. A report variant that needs, say, a different paragraph or table treatment cannot change just that entry type. It has to copy the whole loop, including the progress handling. Each entry type should be rendered by its own overridable step. The output, its order and the progress behaviour should stay exactly as they are today.

Today createContent walks rep.templatePdfLayout and, inside one loop, tests each entry with instanceof. For titlepage, header event, header project, header report, signature and title it already hands off to a single builder call. For picture, heading 1, heading 2, paragraph and table it does the work inline. It casts the content again on almost every line, resolves placeholders through ph.apply with four null context arguments, and in the table case it pushes the template's page-break count into the named ReportTableLayout before calling createTable.

The weakness is about shape, not a wrong result. Each inline branch is only reachable through the loop, and the loop also owns the progress bookkeeping. A subclass of PdfLayoutExporter that wants a different paragraph rendering has to override createContent wholesale. Overriding the base builders would not help, because the paragraph logic does not live in one. That means duplicating the table counting, the progress step arithmetic and every other branch. The inline branches also repeat themselves. The table branch casts content to PdfContentTable four times and calls getPagebreak twice, once for the null test and once more to read the count. The three text branches each spell out ph.apply(..., null,null,null,null).

I want each of the five inline branches to become a protected method taking the already-cast entry: layoutPicture, layoutHeading1, layoutHeading2, layoutParagraph and layoutTable. The placeholder call moves into a small protected resolveText so the "all context arguments null" rule lives in one place. A subclass can then override resolveText alone if it needs a report-specific context. The type-switch in createContent stays, in the same order, but each of those branches shrinks to a single call. The page-break branch is already a single document.newPage() call. The header and signature branches already delegate, so they stay as they are.

Another route the code seems to suggest is to pull the entire dispatch out into one overridable method per entry, or to move the rendering into the PdfContent classes themselves. The second would spread PDF rendering across the ontology package and needs access to document, ph and the formats, which live in the exporter. The first would still give subclasses only an all-or-nothing hook on the dispatch. Per-type methods on the exporter keep the rendering next to the state it uses and give the finest hook for the least churn. createTitlepage already follows exactly this pattern, a protected method taking the cast entry, so the new methods line up with it.

Keeping the instanceof order unchanged matters. If any of these content classes derive from one another, for example a title entry and a titlepage entry, the first matching test decides the branch. I only replace branch bodies and leave every condition and its position alone. The progress handling ahead of the dispatch is untouched too. It still advances once per entry and only when countTables is zero. A template with tables still moves no progress from this loop.

The picture method keeps its two steps and their order: createProjectImage with the entry's width, then addToDocument with a single-space paragraph in formatText. I keep the local w so the method reads like the branch it replaces.

The heading methods each resolve the text and add one paragraph, formatHeading1 or formatHeading2 respectively. Keeping them as two methods, rather than one shared method with a format parameter, avoids naming the format field's type, and each remains separately overridable. The comment about placeholders being resolved with every context argument null now sits on resolveText, where it is true.

The paragraph method keeps the bullet support verbatim. It splits with limit -1, so trailing empty pieces survive, and each piece is added with formatBullet if it starts with "-" and formatText otherwise. If the resolved text ends in a newline, one more empty formatText paragraph follows. Take "Intro\n- a\n" with no placeholders. Today the split yields "Intro", "- a" and "". That gives a text paragraph, a bullet paragraph and an empty text paragraph, and the trailing newline adds a fourth, empty text paragraph. Under the new method the same input produces the same four paragraphs in the same formats. The existing comment explaining the trailing extra paragraph moves with the code and stays accurate.

The table method reads the layout name and the page-break once into locals. When the page-break is non-null, it looks up rep.getTableLayout(layoutname) and, if that returns a layout, sets its items per page to the page-break's count. Then it calls createTable with the name. Take a table entry with a page-break count of 20 whose layout name resolves to an existing layout. Today that layout receives setItemsPerPage(20) and then createTable runs for that name. Under the new method the same two calls happen in the same order. If the page-break is null, or the name has no matching layout, only createTable runs, in both versions. The one difference is that getPagebreak and getLayoutName are each read once instead of twice. These are probably plain getters on the template entry, so the values are the same.

Checked exceptions need a look. createContent declares DocumentException, and the inline code relied on that for document.add and probably for createTable and createProjectImage. Each new layout method therefore declares DocumentException as well. That is legal even where a body might not actually throw it, and the calls from createContent keep compiling because createContent already declares it. resolveText only calls ph.apply, which the current lines assign straight to a String, so it returns String and declares nothing.

Nothing public changes shape. The constructor, createContent, getFilteredObservationIds and createTitlepage keep their signatures. The exporter that builds this class with new PdfLayoutExporter(rep) keeps working unchanged. No imports are needed, since every type the new methods take is already imported. The class comment at the top describes entries going to builders inherited from the base exporter. I update it to say each entry type has its own protected builder method, most of which delegate to the base exporter. I also spell out that unknown entry types are skipped, which is already true because the chain has no final else.

There are edge cases to keep in mind. A template entry whose text contains no newline still yields exactly one paragraph. Text that is only "\n" yields two empty pieces plus the trailing extra paragraph, three empty paragraphs in total, as before. A picture width of zero is passed through untouched, as it is now. None of these paths gains or loses a check.

A test should render a template mixing every entry type and compare the resulting element sequence with today's output, including paragraph formats. It should include a paragraph ending in a newline, a bullet line, and a table entry with a page-break whose layout exists and one whose layout does not. A second test should subclass the exporter, override only layoutParagraph, and confirm that the other entries still render normally while paragraphs take the overridden path.

@@ -1,8 +1,11 @@
 /*
  * Builds a PDF by walking the report specification's ordered layout list and handing each entry,
- * chosen by its runtime type, to a builder inherited from the base exporter. Titles, pictures,
- * headings, paragraphs, tables, header blocks and signatures appear in the order the template
- * lists them. Progress moves forward once per entry, but only when the template holds no table.
+ * chosen by its runtime type, to its own protected builder method, so a subclass can change how
+ * one kind of entry is rendered without copying the whole loop. Most of these methods delegate to
+ * builders inherited from the base exporter. Titles, pictures, headings, paragraphs, tables,
+ * header blocks and signatures appear in the order the template lists them; entries of an unknown
+ * type are skipped. Progress moves forward once per entry, but only when the template holds no
+ * table.
  * getFilteredObservationIds builds a fresh filter. It applies either a fixed list filter or the
  * report's content type, then returns distinct observation ids in the report's sort order, minus
  * an exclusion list.
@@ -68,45 +71,17 @@
 			if (content instanceof PdfContentTitlepage) {
 				createTitlepage((PdfContentTitlepage)content);
 			} else if (content instanceof PdfContentPicture) {
-				double w = ((PdfContentPicture)content).getWidth();
-				
-				createProjectImage(w);
-				addToDocument(createParagraph(" ", formatText));
+				layoutPicture((PdfContentPicture)content);
 			} else if (content instanceof PdfContentPagebreak) {
 				document.newPage();
 			} else if (content instanceof PdfContentHeading1) {
-				// Placeholders in the heading text are resolved by ph.apply, with every context
-				// argument passed as null.
-				String txt = ph.apply(((PdfContentHeading1)content).getText(), null,null,null,null);
-				document.add(createParagraph(txt, formatHeading1));
+				layoutHeading1((PdfContentHeading1)content);
 			} else if (content instanceof PdfContentHeading2) {
-				String txt = ph.apply(((PdfContentHeading2)content).getText(), null,null,null,null);
-				document.add(createParagraph(txt, formatHeading2));
+				layoutHeading2((PdfContentHeading2)content);
 			} else if (content instanceof PdfContentParagraph) {
-				String txt = ph.apply(((PdfContentParagraph)content).getText(), null,null,null,null);
-				// Unterstützung für Aufzählungen
-				for (String t : txt.split("\n", -1)) {
-					document.add(createParagraph(t, t.startsWith("-") ? formatBullet : formatText));
-				}
-				// A trailing newline adds one more empty paragraph after the empty last piece from
-				// the split.
-				if (txt.endsWith("\n"))
-					document.add(createParagraph("", formatText));
+				layoutParagraph((PdfContentParagraph)content);
 			} else if (content instanceof PdfContentTable) {
-				
-				ReportSpecification.ListPagebreak pagebreak = ((PdfContentTable)content).getPagebreak();
-				// The template's page-break count is written into the named table layout as items
-				// per page before the table is built. A layout name with no matching layout skips
-				// this step.
-				if (pagebreak != null) {
-					int count = ((PdfContentTable)content).getPagebreak().getCount();
-					String layoutname = ((PdfContentTable)content).getLayoutName();
-					ReportTableLayout rtl = rep.getTableLayout(layoutname);
-					if (rtl != null) {
-						rtl.setItemsPerPage(count);
-					}
-				}
-				createTable(((PdfContentTable)content).getLayoutName());
+				layoutTable((PdfContentTable)content);
 			} else if (content instanceof PdfContentHeaderEvent) {
 				createEventInfoTable();
 			} else if (content instanceof PdfContentHeaderProject) {
@@ -181,5 +156,71 @@
 		createTitlePage(content.withImage, content.withProjectDetails, content.withEventDetails, content.withReportHeader);
 	}
 
+	/**
+	 * Places the project image at the entry's width, followed by a line with a single space.
+	 */
+	protected void layoutPicture(PdfContentPicture content) throws DocumentException {
+		double w = content.getWidth();
+		
+		createProjectImage(w);
+		addToDocument(createParagraph(" ", formatText));
+	}
+
+	/**
+	 * Adds the entry's text, with placeholders resolved, as a first-level heading.
+	 */
+	protected void layoutHeading1(PdfContentHeading1 content) throws DocumentException {
+		document.add(createParagraph(resolveText(content.getText()), formatHeading1));
+	}
+
+	/**
+	 * Adds the entry's text, with placeholders resolved, as a second-level heading.
+	 */
+	protected void layoutHeading2(PdfContentHeading2 content) throws DocumentException {
+		document.add(createParagraph(resolveText(content.getText()), formatHeading2));
+	}
+
+	/**
+	 * Adds the entry's text, with placeholders resolved, one paragraph per line. Lines starting
+	 * with "-" are set as bullets.
+	 */
+	protected void layoutParagraph(PdfContentParagraph content) throws DocumentException {
+		String txt = resolveText(content.getText());
+		// Unterstützung für Aufzählungen
+		for (String t : txt.split("\n", -1)) {
+			document.add(createParagraph(t, t.startsWith("-") ? formatBullet : formatText));
+		}
+		// A trailing newline adds one more empty paragraph after the empty last piece from
+		// the split.
+		if (txt.endsWith("\n"))
+			document.add(createParagraph("", formatText));
+	}
+
+	/**
+	 * Builds the table for the entry's layout name.
+	 */
+	protected void layoutTable(PdfContentTable content) throws DocumentException {
+		String layoutname = content.getLayoutName();
+		ReportSpecification.ListPagebreak pagebreak = content.getPagebreak();
+		// The template's page-break count is written into the named table layout as items
+		// per page before the table is built. A layout name with no matching layout skips
+		// this step.
+		if (pagebreak != null) {
+			ReportTableLayout rtl = rep.getTableLayout(layoutname);
+			if (rtl != null) {
+				rtl.setItemsPerPage(pagebreak.getCount());
+			}
+		}
+		createTable(layoutname);
+	}
+
+	/**
+	 * Resolves the placeholders in a template text through ph.apply, with every context
+	 * argument passed as null.
+	 */
+	protected String resolveText(String text) {
+		return ph.apply(text, null,null,null,null);
+	}
+
 	
 }
